The field change tests confirm that null and the empty string count as equal, and that a Date and a Timestamp for the same instant do too. They never confirm that this tolerance stops there. Text entered into or cleared from an empty field, and dates that really differ, should be verified as reported changes in both directions, so an over-lenient comparison cannot silently lose user edits.

The string case fills the new holder with nothing but "" and null, compares once and expects a change count of 0. The Date and Timestamp case likewise expects 0 in the reversed comparison as well as just before it. Both describe what the comparison must forgive, and neither says what it must still notice. If the comparison treated a pair as equal as soon as one side was empty, or as soon as both sides were dates, every one of these assertions would still hold.

That gap matters because these are the edges where a tolerant comparison tends to go wrong. Treating two empty values as equal is right, but checking only one side for emptiness is an easy slip, and it would hide a user filling in a blank field or clearing a filled one. For dates, the tolerance should cover the type of the object and not the instant it holds.

For strings I prefer a separate test method to more fields in the existing one, whose name says the values are considered equal; mixing in differing fields would blur that and turn its clean zero into a partial count. One holder has "" in a and null in b, the other has "aaa" and "bbb". With the text holder as the new one I expect 2 changes, with prior values "" and null. With the holders swapped I expect 2 again, with "aaa" going to "" and "bbb" going to null. Checking the prior and new values through assertFieldChange also pins down that the empty value is carried as it was, not turned into the other kind of empty.

For dates I stay in the existing test, because the holder with the Timestamp is already there and the new check is the direct counterpart of the zero before it. A Date of 124 ms against the Timestamp of 123 ms is the smallest difference getTime() can show, so it also catches a comparison that rounds to seconds. Today that pair is never compared; with the new check it must give 1 change in either order, and field x must be the one reported. I only assert that the entry exists, since assertFieldChange takes String values and widening it for one case is not worth it.

The direction where text gives way to null depends on a holder keeping a field whose value is set to null, instead of dropping it. That is probably so, but it should be confirmed by running the test; if it fails there, a cleared field is going unreported, which is precisely what I want to learn. Nothing in the comparison itself needs to change for this, and no existing assertion is altered. The combined test suite takes its cases from HelperTest.suite(), so the new method probably joins it without any further registration.

@@ -112,6 +112,30 @@
         assertEquals(0, changes.getFieldChangeCount());
     }
 
+    /**
+     * Null and "" are equal only to each other; against real text each of them must be reported,
+     * whether the text is entered or cleared.
+     */
+    public void testFieldChangesNullAndEmptyStringDifferFromText() {
+        ValueObject vaoEmpty = new ValueObject("dummy");
+        vaoEmpty.setFieldValue(MetafieldIdFactory.valueOf("a"), "");
+        vaoEmpty.setFieldValue(MetafieldIdFactory.valueOf("b"), null);
+
+        ValueObject vaoText = new ValueObject("dummy");
+        vaoText.setFieldValue(MetafieldIdFactory.valueOf("a"), "aaa");
+        vaoText.setFieldValue(MetafieldIdFactory.valueOf("b"), "bbb");
+
+        FieldChanges changes = Helper.getFieldChanges(vaoText, vaoEmpty);
+        assertEquals(2, changes.getFieldChangeCount());
+        assertFieldChange(changes, "a", "", "aaa");
+        assertFieldChange(changes, "b", null, "bbb");
+
+        changes = Helper.getFieldChanges(vaoEmpty, vaoText);
+        assertEquals(2, changes.getFieldChangeCount());
+        assertFieldChange(changes, "a", "aaa", "");
+        assertFieldChange(changes, "b", "bbb", null);
+    }
+
     public void testFieldChangesRespectArrays() {
         ValueObject vaoCurrent = new ValueObject("dummy");
         vaoCurrent.setFieldValue(MetafieldIdFactory.valueOf("x"), new String[]{ "aa", "bb" });
@@ -229,6 +253,16 @@
         // on which side is the Timestamp.
         changes = Helper.getFieldChanges(vaoCurrent, vaoNew);
         assertEquals(0, changes.getFieldChangeCount());
+
+        // A Date of 124 ms against the Timestamp of 123 ms is a real change in either order.
+        vaoNew = new ValueObject("dummy");
+        vaoNew.setFieldValue(MetafieldIdFactory.valueOf("x"), new Date(124));
+        changes = Helper.getFieldChanges(vaoNew, vaoCurrent);
+        assertEquals(1, changes.getFieldChangeCount());
+        assertNotNull(changes.getFieldChange(MetafieldIdFactory.valueOf("x")));
+        changes = Helper.getFieldChanges(vaoCurrent, vaoNew);
+        assertEquals(1, changes.getFieldChangeCount());
+        assertNotNull(changes.getFieldChange(MetafieldIdFactory.valueOf("x")));
     }
 
     public void testIntersectFieldChanges() {
